The stream-tap test's helper does not tap a row the way the list itself would. It picks the child view by adapter position without allowing for the first visible row. It hands the item listener the position where the row's id belongs. A row that starts nothing shows up later as a bare null-pointer error. A row that starts an extra activity goes unnoticed. The helper should click like a real tap, and each tap should have to start exactly one activity. Failures should name the row.

The helper `tap` takes the wrapped `ListView` from the sticky list and calls `performItemClick(rows.getChildAt(position), position, position)`. Then it returns `shadowOf(main).getNextStartedActivity()`. Two of those arguments are off from what a real tap delivers. `getChildAt` counts from the first row on screen, not from the top of the adapter. So the child at index `position` is the row for adapter position `position` only while `getFirstVisiblePosition()` is 0. The third argument is the row id the item listener receives. A real click on an `AdapterView` passes the adapter's id for that position, not the position again. A listener that looks its item up by id, or an adapter whose ids are not simply positions, would see something a user never produces.

On today's tall screen the first visible position is 0, so tapping position 9 uses child 9 both now and after the fix. The first difference is the id. It is 9 today, and it becomes `rows.getItemIdAtPosition(9)`, which is whatever the adapter reports for the advert row. That is probably not 9 once the sticky list's wrapping adapter is involved. If the list ever scrolled so that row 3 were first, tapping position 9 today would click child 9, which is adapter row 12. With the fix it clicks child 6, which is the advert row.

I prefer `getItemIdAtPosition` and `getFirstVisiblePosition` to hard-coding offsets or asking the sticky list's own adapter. Both are plain `AdapterView` methods on the same wrapped list the helper already clicks. They also match what the framework computes when it dispatches a touch. Scrolling the list inside the test is another option, but it would add moving parts without fixing the helper itself.

The second weakness is what happens after the click. The comment says the helper returns null when nothing was started. The caller then goes straight to `gallery.getComponent()` or `video.getAction()`, so a dead row shows up as a `NullPointerException` some lines away from the tap that caused it. A row that starts two activities passes silently, and its second intent is then handed to the next `tap`, which returns it instead. I am asserting that the tap started something and that nothing more is queued afterwards, each with the row position in the message. That sharpens the test without loosening any existing check. I also assert that the child view exists, because a row that was never laid out is a setup fault and should not become a click on null.

This needs the static imports `assertNotNull` and `assertNull` and an import of `android.view.View` for the child. The comment above the click is rewritten, because its claim about returning null is no longer true. The helper's Javadoc now says it returns the one activity started. The four calls and every assertion after them stay as they are.

@@ -7,10 +7,13 @@
 package com.ralrarel.tt2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -61,13 +64,21 @@
         assertEquals(BASE + "/advert.html", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Taps the row at position as the user does and returns what it started. */
+    /** Taps the row at position as the user does and returns the one activity it started. */
     private static Intent tap(MainActivity main, StickyListHeadersListView list, int position) {
         // performItemClick on the wrapped ListView, with the real child view, runs the list's item
-        // listener. getNextStartedActivity then takes what that started, or null if nothing was
-        // started.
+        // listener. Children are counted from the first visible row, not from the top of the
+        // adapter, and the listener gets the adapter's id for the row, as a real tap passes it.
         ListView rows = list.getWrappedList();
-        rows.performItemClick(rows.getChildAt(position), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        // getNextStartedActivity then takes what that started. A tap that starts nothing, or more
+        // than one activity, fails here with its row named.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
